Replaying a medicine card works out its change flags again on every invocation, although both inputs are final and fixed from the moment the lambda is built. That is repeated work inside recomposition, where a long list may replay many cards in one frame. A replay should only hand over values that are already settled, however often the same instance is invoked. The card must still receive exactly the same arguments in the same order, the publicly readable flag values must stay as captured, and nothing should change for code that constructs the lambda.

The body of invoke casts its first argument to Composer, forwards the captured values to MedicineComposables.showMedicineCard and returns Unit. Along the way it calls ComposeChangeFlags.updateChangedFlags twice, once with flags | 1 and once with extraFlags. Both inputs are final fields assigned in the constructor, so each invocation of one instance asks the same two questions and should get the same two answers. Only the Composer really varies between replays.

The cost of one replay is small: an OR and two static calls. It is worth removing because it sits on the recomposition path and buys nothing the second time round. I do not expect a dramatic difference, and I would not claim one without a measurement. What I can say from the code is that the work is redundant whenever an instance is invoked more than once, and that it can be settled as soon as flags and extraFlags are known.

The plan is to derive both words at the end of the constructor, keep them in two private final fields, replayFlags and replayExtraFlags, and have invoke read those. The lowest bit is still set on flags before the call, and extraFlags still goes through without it. That asymmetry is deliberate in the present code, and the comment in invoke spells it out, so the explanation should move to the new fields where the derivation now belongs. lastFlags is forwarded raw today and stays that way, so it needs no companion.

I considered storing the derived words straight into flags and extraFlags, which would avoid the extra fields. Those two are public, though, and anything reading them today gets the captured value. With flags captured as 6, a reader sees 6; overwriting it would show the result of updateChangedFlags(7) instead. Two additional ints per instance is a fair price for leaving that alone.

The other option is to derive lazily on the first replay. That would spare instances that are never replayed, but it needs mutable state, a marker for "not derived yet" and some thought about which thread replays. The derivation is too cheap to justify that. The honest trade-off of the eager form is that construction takes over the two calls: an instance replayed once comes out even, one replayed several times gains, and one never replayed pays slightly more. How often a single instance is replayed before another takes its place still has to be checked, and it decides how much this is worth.

Take flags 6, extraFlags 0 and lastFlags 0, replayed three times. At present each replay evaluates updateChangedFlags(7) and updateChangedFlags(0), six calls in all, and passes the two results followed by 0. Afterwards the constructor makes those two calls once, and the three replays make none, passing the same two results followed by 0. If flags is already odd, say 7, the OR leaves it at 7 in both versions, so nothing special is needed there.

All of this rests on updateChangedFlags being a plain function of its int argument. Its name and the way it is called suggest so, but I should confirm that it reads no global state before relying on it. The constructor signature does not move, so construction sites are unaffected. The WorkoutItem call in the workout list goes through DiaryComposablesKt, so it is not this constructor and is untouched.

A test should build an instance with distinct values for the three flag arguments, invoke it twice and check that showMedicineCard receives the same flag words both times: updateChangedFlags(flags | 1), updateChangedFlags(extraFlags) and the raw lastFlags, in that order. It should also check that the public flags and extraFlags still hold what was passed in, and that invoke returns Unit. Using different values matters, because all three are ints and swapping two of them would compile silently.

@@ -19,6 +19,9 @@
 /**
  * Every value is forwarded by position, so the field order in invoke must match showMedicineCard's
  * parameters. state here is a String, not a MutableState.
+ *
+ * The change flags a replay passes on depend only on captured values, so they are derived once in
+ * the constructor. invoke runs during recomposition and only reads fields and forwards them.
  */
 public final class WorkoutItem extends Lambda implements Function2 {
     public final String state;
@@ -36,6 +39,18 @@
     public final int flags;
     public final int extraFlags;
     public final int lastFlags;
+
+    /**
+     * What a replay passes for flags: the lowest bit is set before updateChangedFlags. flags itself
+     * keeps the captured value.
+     */
+    private final int replayFlags;
+
+    /**
+     * What a replay passes for extraFlags: it goes through updateChangedFlags without the lowest
+     * bit being set. extraFlags itself keeps the captured value.
+     */
+    private final int replayExtraFlags;
 
     public WorkoutItem(String str, int i, String str2, float f, Uri uri, boolean z, Draft draft, boolean z2, Function1 function1,
                        Function0 function0, MedicationSaveHandler contentSlot, MedicationSaveHandler contentSlot2, int i2, int i3, int i4) {
@@ -55,17 +70,19 @@
         this.flags = i2;
         this.extraFlags = i3;
         this.lastFlags = i4;
+        // Both inputs are final, so the results hold for every replay of this instance.
+        this.replayFlags = ComposeChangeFlags.updateChangedFlags(this.flags | 1);
+        this.replayExtraFlags = ComposeChangeFlags.updateChangedFlags(this.extraFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // flags gets its lowest bit set before updateChangedFlags, extraFlags goes through
-        // updateChangedFlags without it, and lastFlags is forwarded raw. The result is always
-        // Unit.
+        // The first two flag words were derived at construction, lastFlags is forwarded raw. The
+        // result is always Unit.
         MedicineComposables.showMedicineCard(this.state, this.index, this.unit, this.amount, this.imageUri, this.icon, this.draft,
                 this.needsRedraw, this.onValueChange, this.onRemove, this.leftContent, this.rightContent, composer,
-                ComposeChangeFlags.updateChangedFlags(this.flags | 1), ComposeChangeFlags.updateChangedFlags(this.extraFlags), this.lastFlags);
+                this.replayFlags, this.replayExtraFlags, this.lastFlags);
         return Unit.INSTANCE;
     }
 }
